The error codes the server returns and the connection-change reasons the meeting layer reports are only bare numbers here. Their meaning lives in source comments. Any screen that wants to tell the user what went wrong must repeat that text at its own call site, and codes nobody handles are shown as nothing or as a number.

This class should give the readable Chinese text for any of its error codes and connection-change reasons, and a clear "no text" answer for unknown values. Values reassigned at runtime must still resolve. The existing fields must keep working exactly as today.

Today `Constants.errCode` is a bag of public static, non-final int fields, each followed by a comment that says in Chinese what the code means. The connection-change reasons follow the same pattern: `CONNECTION_CHANGE_REASON_LOGIN` through `CONNECTION_CHANGE_REASON_REMOTE_LOGIN` are plain ints with the meaning written in a trailing comment. Callers use these fields only for equality tests, such as `res.getCode() == Constants.errCode.SUCCESS_CODE` or `Constants.errCode.ALREADY_SEND_CODE == body.getCode()`. The comment text is the only place where the meaning is written down, and it cannot be read at runtime.

As a result, a screen that gets an unexpected code, say 21017, has two choices. It can write its own branch and its own copy of "用户名或密码错误", or it can show nothing useful. Each screen that adds such a branch makes another copy of the same text, and the copies drift apart. The class already holds the authoritative list of codes, so the text should live next to it and be reachable from code.

I want one lookup per family. `errCode.getMessage(int code)` returns the display text for a server code. `getConnectionReasonMessage(int reason)` on the outer class returns the text for a connection-change reason. Both return null when the value is not one they know. Null lets a caller fall back to whatever message the server sent, or to a generic line. A made-up default string would hide that the code is new.

The obvious alternatives do not fit these fields. A switch over the code needs constant case labels, and these ints are not final, so `case AUTHENTICATION_FAILED:` would not compile. Making them final is out of scope: callers only read them today, but they are public mutable fields and I should not change that contract for this task. A static map built when the class loads would compile. However, it would freeze the values at class-load time. Its entries would go stale if a field were reassigned later. That is the same trap `SHARE_LINK` already documents for `BASE_URL`, and I do not want a second one.

So each lookup builds its table from the current field values on every call. The table is a flat `Object[]` of value and text pairs, written one pair per line. Each code sits beside its meaning, much as the field and its comment do today. A private static helper, `lookup`, walks the pairs from the start and returns the text of the first entry whose value equals the argument. The helper lives on the outer class, so both `errCode.getMessage` and `getConnectionReasonMessage` can share it. The nested static class can call its enclosing class's private static methods directly. The cost of building a 32-entry array per call is trivial next to a network round trip, and these lookups only run on error paths.

First-match order matters in one case the file already points out. `POLL_IN_THE_SAME_TIME` and `START_A_POLL` both hold 23006. I keep the entries in field-declaration order, so `POLL_IN_THE_SAME_TIME` is listed first and 23006 resolves to "只能同时进行一项投票". `START_A_POLL` stays in the table anyway. If someone later gives it a distinct value, its own text "不能同时开启两个" starts being returned without any further change. The javadoc on the duplicated pair says that 23006 matches both constants. I extend it to say which text the lookup reports, so that comment stays true.

The connection values have a similar overlap. `CONNECTION_STATE_RECONNECTING` is also 4, the same as `CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT`, and its javadoc already says it is a state, not a reason. The reason lookup therefore lists only the eight `CONNECTION_CHANGE_REASON_*` fields. For 4 it always answers "网络连接超时". I add a sentence to the reconnecting field's javadoc saying the reason lookup does not cover it, so nobody expects "会议重连中" back for 4.

For the text itself I use the existing comments, trimmed where they read as developer notes rather than user messages. "用户没注册返回错误码" becomes "用户没注册". "修改密码失败如原密码不正确" becomes "修改密码失败", because the example is not always the cause. `SUCCESS_CODE` gets "成功". The comment on `INTERNAL_ERROR` says the 500 is specifically about opening the whiteboard, so I keep "开启白板内部出错" for it and "服务器内部出错" for `INTERNAL_ERROR2`. The two really are described differently today. The connection comment mentions a third-party library by name; I leave that comment alone and keep the name out of the new doc text.

Some concrete values. With the present lines, a code of 21017 can only be recognised by comparing it against `USERNAME_OR_PASSWORD_ERR`, and no text for it exists anywhere in code. With the new lines, `errCode.getMessage(21017)` returns "用户名或密码错误" and `errCode.getMessage(23006)` returns "只能同时进行一项投票". `errCode.getMessage(12345)` returns null. `getConnectionReasonMessage(8)` returns "用相同 userId 的另一设备在其他位置登录了", the comment text unchanged, and `getConnectionReasonMessage(4)` returns "网络连接超时".

Runtime reassignment is the edge case the per-call table exists for. If some startup code sets `errCode.INVALID_INPUT = 20400`, then `getMessage(20400)` returns "无效的输入" and `getMessage(400)` returns null. A table cached when the class loads would have answered the opposite way. The helper's loop condition is `i + 1 < table.length`, so even an odd-length table could not read past the end. The pair layout keeps that from happening anyway. The `(Integer) table[i] == value` comparison unboxes to an int compare, because `value` is a primitive, so there is no identity-comparison surprise with boxed integers outside the small-value cache.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value. The `subType` strings, `PhoneType`, the poll lists and the URLs are untouched. Existing equality checks behave exactly as before. The top-of-file comment lists what the class holds, so I add one sentence there saying it now also turns error codes and connection-change reasons into display text. I also extend the errCode javadoc to point at the lookup. Without that, a reader of the field list would not know the text is available.

A test should pin down a few things. Every declared error code returns a non-null text. 23006 yields the `POLL_IN_THE_SAME_TIME` text. An unknown code such as 0 or 12345 yields null. Reassigning one field, then restoring it, moves the lookup with it. On the connection side, 1 through 8 each return their text, 4 returns the timeout text rather than the reconnecting one, and 0 or 9 returns null. These are pure static calls with no Android dependencies, so they fit alongside the existing JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields: server error codes, broadcast subscription type strings,
  * network base addresses, connection-change reason codes, and phone brand names with their type
- * ids. Several fields are non-final and serve as shared mutable state across the app, such as the
+ * ids. It also turns server error codes and connection-change reasons into display text.
+ * Several fields are non-final and serve as shared mutable state across the app, such as the
  * whiteboard height, the update flag, the room id shown on the main screen and the poll user
  * lists. None of this state is synchronized, and the poll lists start out null.
  */
@@ -62,7 +63,7 @@
     public static class errCode {
         /**
          * These values mix HTTP-style statuses such as 401, 400 and 500 with five-digit
-         * application codes such as 21018.
+         * application codes such as 21018. getMessage turns any of them into display text.
          */
         public static int AUTHENTICATION_FAILED = 401;//认证失败
         public static int USER_NOT_FOUND = 21018;//用户不存在
@@ -81,7 +82,7 @@
         public static int POLL_HAS_STOP = 23005;//投票已经结束了
         /**
          * POLL_IN_THE_SAME_TIME and START_A_POLL both hold 23006, so a response with that code
-         * matches both constants.
+         * matches both constants, and getMessage reports it with the POLL_IN_THE_SAME_TIME text.
          */
         public static int POLL_IN_THE_SAME_TIME = 23006;//只能同时进行一项投票
         public static int START_A_POLL = 23006;//不能同时开启两个
@@ -101,6 +102,50 @@
         public static int RECORD_ALREADY_START = 23010;//直播正在开启中...
         public static int ERR_ALREADY_START = 23007;//直播开启出错
 
+        /**
+         * 根据服务器返回的错误码取得对应的中文说明,没有对应说明时返回null。
+         * The table is built from the current field values on every call, so a reassigned code is
+         * looked up under its new value. Entries are checked in declaration order and the first
+         * match wins, so 23006 resolves to the text of POLL_IN_THE_SAME_TIME.
+         */
+        public static String getMessage(int code) {
+            Object[] table = {
+                    AUTHENTICATION_FAILED, "认证失败",
+                    USER_NOT_FOUND, "用户不存在",
+                    INTERNAL_ERROR, "开启白板内部出错",
+                    INTERNAL_ERROR2, "服务器内部出错",
+                    FAILED_TO_CHANGE_PASSWORD, "修改密码失败",
+                    MEETING_HAS_EXPIRED, "当前会议已经过期",
+                    MEETING_DOSE_NOT_START, "当前会议还没开始",
+                    USERNAME_OR_PASSWORD_ERR, "用户名或密码错误",
+                    NOT_HAVE_PERMISSION, "没有权限操作",
+                    ROOM_HAS_ALREADY, "房间已经存在",
+                    INVALID_POLL_ID, "无效的投票id",
+                    POLL_IS_NOT_START, "投票还没有开始",
+                    NO_PERMISSION, "无权操作的投票id",
+                    POLL_HAS_STATRED, "投票已经开始过了",
+                    POLL_HAS_STOP, "投票已经结束了",
+                    POLL_IN_THE_SAME_TIME, "只能同时进行一项投票",
+                    START_A_POLL, "不能同时开启两个",
+                    ROOM_IS_NOT_NEW, "房间不是新的",
+                    INVALID_INPUT, "无效的输入",
+                    SUCCESS_CODE, "成功",
+                    NOT_REGISTER_CODE, "用户没注册",
+                    ALREADY_SEND_CODE, "验证码已经发送",
+                    NOT_MATCH_CODE, "验证码不匹配",
+                    USER_EXISTS_CODE, "用户已经存在",
+                    INVALID_PW_CODE, "密码无效",
+                    NO_ONGONG_RECORD, "没有正在进行的录制",
+                    JWT_FAILED_CODE, "登录验证失败",
+                    SMS_EXPIRED_CODE, "短信验证链接过期",
+                    DXZ_NOT_DATA, "登记证号不匹配",
+                    FAIL_STOP_RECORD, "很抱歉,您还没有开始直播!",
+                    RECORD_ALREADY_START, "直播正在开启中...",
+                    ERR_ALREADY_START, "直播开启出错"
+            };
+            return lookup(table, code);
+        }
+
     }
 
     /***************** 订阅数据 ********************************/
@@ -150,9 +195,29 @@
     /**
      * This is a connection state rather than a change reason, and it shares the value 4 with
      * CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT, so the two can be told apart only by which field the
-     * value came from.
+     * value came from. getConnectionReasonMessage does not cover this state, so it reads 4 as a
+     * login timeout.
      */
     public static int CONNECTION_STATE_RECONNECTING = 4;        /// 会议重连中
+
+    /**
+     * 根据会话原因取得对应的中文说明,没有对应说明时返回null。
+     * Only the CONNECTION_CHANGE_REASON_* values are looked up, built from their current values on
+     * every call, so 4 always reads as a login timeout.
+     */
+    public static String getConnectionReasonMessage(int reason) {
+        Object[] table = {
+                CONNECTION_CHANGE_REASON_LOGIN, "网络连接中",
+                CONNECTION_CHANGE_REASON_LOGIN_SUCCESS, "网络连接成功",
+                CONNECTION_CHANGE_REASON_LOGIN_FAILURE, "网络连接失败",
+                CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT, "网络连接超时",
+                CONNECTION_CHANGE_REASON_INTERRUPTED, "网络连接断开",
+                CONNECTION_CHANGE_REASON_LOGOUT, "网络连接登出",
+                CONNECTION_CHANGE_REASON_BANNED_BY_SERVER, "网络连接被服务器禁止",
+                CONNECTION_CHANGE_REASON_REMOTE_LOGIN, "用相同 userId 的另一设备在其他位置登录了"
+        };
+        return lookup(table, reason);
+    }
 
     /**
      * 手机型号
@@ -187,4 +252,17 @@
         public static int TYPE_OTHER = 99;
     }
 
+    /**
+     * 在"数值,说明"成对排列的表中查找数值对应的说明,找不到时返回null。
+     * Pairs are checked from the start, so the first entry with a matching value wins.
+     */
+    private static String lookup(Object[] table, int value) {
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if ((Integer) table[i] == value) {
+                return (String) table[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
